On Android Q and later, captured frames and copied album images get their MediaStore entry before any image data is written. Other apps can therefore see a half-written picture, and a failed write leaves an empty or broken entry in the album. A save or copy that gets no output stream is even treated as done.

Images should appear in the shared collection only once they are completely written. When writing fails, no entry should remain. Callers should get the failure: an unwritable capture counts as an error, and an unwritable album copy returns false. Older Android versions keep their current behaviour.

On Q and later, both write paths follow the same sequence. They insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream for the returned URI and then send the image data. The row is an ordinary one from the start, so a gallery that refreshes between the insert and the end of the write finds an entry whose content is missing or incomplete. For a JPEG at quality 100 that window is not negligible.

The second weakness is what happens when writing goes wrong. Nothing in either sequence deletes the row again. If bitmap.compress or copyTo throws, the exception leaves the block and the entry stays in the album. The user then has a broken thumbnail that the app has no further reference to, and each retry can add another one.

The third weakness is silent. Both places use openOutputStream(uri)?.use, so a null stream simply skips the write. In saveBitmap the code goes on to query the path of an entry that has no content, and in copyImageToSysAlbum it carries on as if the bytes were copied. The Boolean result of bitmap.compress is also ignored in the MediaStore branch, although false means that the bitmap was not encoded successfully.

MediaStore already has a mechanism for this on exactly the versions concerned: the IS_PENDING column. An entry inserted with the value 1 is hidden from other apps by default, and setting it to 0 publishes it. I prefer this to writing a temporary file first and inserting afterwards. A temporary file would need cleanup of its own, and the bytes would still have to be streamed into a visible row at the end.

Since the two methods need the same insert, write, publish and clean-up steps, I put them into one private function, insertImage, which takes the resolver, the values and a lambda that writes to the stream. Each caller keeps only what is specific to it: compressing a bitmap or copying a source file. Repeating the pending flag and the deletion in both methods would make it easy for them to drift apart. A null URI from the insert still comes back as null, so saveBitmap still skips the block that reads the path, and the copy still returns false.

For a concrete case, take copyImageToSysAlbum with destPath "/a/b/c.jpg" and a srcPath whose file no longer exists. Under the present lines the insert succeeds, File(srcPath).inputStream() throws, and the method returns false, but an entry for c.jpg without content remains. Under the new lines the entry is pending when the same exception occurs, insertImage deletes it and rethrows, and the method still returns false. If the source exists but openOutputStream gives null, today's result is true. The new lines throw an IOException, so the result becomes false and the entry is removed as well.

For a capture named "front.jpg" with a null stream, the present code reads back the path of an entry without content and stores its URI. With insertImage, saveBitmap throws an IOException before it reaches the query. The same happens when compress returns false. That exception probably reaches the error callback of saveCapture as a general error, which is the honest answer. PreviewV2Controller distinguishes OOMError from other results, so it matters that the original throwable is rethrown unchanged. This is why the catch covers Throwable and does not wrap what it caught.

The order of the steps matters in saveBitmap. While an entry is pending, the platform may store its file under a temporary name, and DATA would then give that name. The query therefore has to run after the entry is published. Callers later ask hasUri and getUri about the returned path, so a stale path would be a nasty regression. Because insertImage returns only after the update to 0, the query that follows sees the final path.

The clean-up must not hide the real cause. I wrap the delete call in runCatching, so a failing delete cannot replace the exception that started it. If the process dies in the middle of a write, the entry stays pending and hidden, and the platform eventually expires such items. I do not check the row count of the publishing update, because the row was created by the same app a moment earlier. The plain file branch for older versions has no pending state, so it stays outside this work.

A test with a fake content provider should pin down four things. A successful write must insert with IS_PENDING 1, then update it to 0 and leave one entry whose DATA path is the one returned. A writer that throws must leave no entry and pass on the same exception. A null stream must make the album copy return false. An insert without a URI must still give false for a copy and an empty path for a capture.

@@ -9,6 +9,7 @@
  */
 package com.android.bc.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -23,6 +24,8 @@
 import com.bc.library.util.ContextUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -112,8 +115,30 @@
     }
 
     /**
+     * Writes an image into a new MediaStore entry, which stays hidden from other apps until it is
+     * complete. Returns null when the insert gives no URI. When writing fails, the entry is
+     * removed and the failure is rethrown. Only for Q and later.
+     */
+    private fun insertImage(contentResolver: ContentResolver, values: ContentValues, writeImage: (OutputStream) -> Unit): Uri? {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        try {
+            val outputStream = contentResolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+            outputStream.use(writeImage)
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, publishValues, null, null)
+        } catch (throwable: Throwable) {
+            // A failing delete must not replace the failure that led here.
+            runCatching { contentResolver.delete(uri, null, null) }
+            throw throwable
+        }
+        return uri
+    }
+
+    /**
      * Returns an empty string on Q and later when there is no context or resolver, or when the
-     * insert gives no URI.
+     * insert gives no URI. Throws when the image cannot be written into the new entry.
      */
     private fun saveBitmap(bitmap: Bitmap, filename: String): String {
         var imagePath = ""
@@ -128,12 +153,16 @@
 
             val context = ContextUtils.get()
             val contentResolver = context?.contentResolver
-            val uri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val uri = contentResolver?.let { resolver ->
+                insertImage(resolver, values) { outputStream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw IOException("cannot compress $filename")
+                    }
+                }
+            }
             if (contentResolver != null && uri != null) {
-                contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-
+                // The entry is already published here. While it is pending, DATA may hold a
+                // temporary name.
                 // The path is read back from the DATA column of the new row. A null value leaves
                 // the path empty, and the URI is then stored under an empty key.
                 contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
@@ -198,17 +227,15 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Bralerex/" + (file.parentFile?.name ?: "recordPhoto"))
                 }
 
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // Streams the source bytes into the new entry. The method returns true only after
+                // all bytes are written and the entry is published.
+                val uri = insertImage(contentResolver, values) { outputStream ->
+                    File(srcPath).inputStream().use { inputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
                 if (uri == null) {
                     return@runCatching false
-                } else {
-                    // Streams the source bytes into the new entry. The method returns true once
-                    // the insert yields a URI.
-                    contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        File(srcPath).inputStream().use { inputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
                 }
 
                 // Any exception is logged, getOrNull then gives null, and the method returns
